Comparing two TransitionData values does more work than it needs to. The cheap hold flag is checked only after four object comparisons, and two values that share the same effects map still pay for a full map comparison. Equality should stay the same while reaching its answer sooner.

Right now equals compares fade, slide, changeSize and scale through r48.a in declaration order. Only after those four calls does it compare the primitive hold flag, and it ends with r48.a on effectsMap. If these values get compared often, for example as map keys or when a caller checks whether a transition changed, then a pair that differs only in hold still pays for four object comparisons before the one-instruction check rejects it. The effectsMap comparison is the costliest step, because a map comparison generally walks every entry. Many instances probably share the same map, since the masked constructor substitutes the single q36.a value whenever bit 0x40 is set.

I want to move the hold check to the front and let a shared effectsMap reference succeed without calling r48.a. I am not caching hashCode: effectsMap is a caller-supplied Map that can still be mutated, so a cached value could go stale. Reordering the comparisons is enough, and it is safe because equals is a pure conjunction. Every comparison must succeed, so the order only changes how soon a mismatch is found. This assumes r48.a has no side effects, which it probably doesn't, as it reads like a null-safe equality helper.

The reference shortcut is correct only if r48.a(x, x) is true for any x, including null. That holds for any equality that is reflexive and null-safe, and is probably how r48.a behaves. hashCode and toString stay as they are, and the comment above the comparisons has to describe the new order. A test should pin down that values differing only in hold are unequal. It should also check that two instances built with mask 0x40 compare equal, and that distinct but equal maps still compare equal through r48.a.

Take two instances that are identical except for hold, true versus false. Today they make four r48.a calls and then return false. With the new order they return false on the first check. Take two instances with equal fields that both carry q36.a. Today they end in r48.a(q36.a, q36.a). With the change they return true on the reference check without calling it.

@@ -43,8 +43,12 @@
             return false;
         }
         TransitionData that = (TransitionData) other;
-        // Each object field is checked with r48.a and hold with ==, in declaration order,
-        // returning false at the first mismatch.
+        // hold is a primitive and costs one comparison, so it is checked first; that lets
+        // unequal pairs that differ only in hold skip every r48.a call. The object fields
+        // then follow with r48.a in declaration order, returning false at the first mismatch.
+        if (this.hold != that.hold) {
+            return false;
+        }
         if (!r48.a(this.fade, that.fade)) {
             return false;
         }
@@ -57,10 +61,9 @@
         if (!r48.a(this.scale, that.scale)) {
             return false;
         }
-        if (this.hold != that.hold) {
-            return false;
-        }
-        return r48.a(this.effectsMap, that.effectsMap);
+        // The map comparison may walk every entry, so a shared instance (such as the q36.a
+        // default) is accepted by reference before falling back to r48.a.
+        return this.effectsMap == that.effectsMap || r48.a(this.effectsMap, that.effectsMap);
     }
 
     @Override
